A dialog window hosted by this layout can suddenly switch to a full-screen, match-parent layout, or have its insets reduced by the gaps around its content, and nothing records why. Someone debugging an oddly sized or oddly padded dialog has no way to see the measure specs involved, the height the child was offered and reached, or why the window was or was not expanded. Add opt-in debug logging, silent by default, that traces these sizing and inset decisions. Layout, measuring and insets must behave exactly as they do today.

This layout makes two decisions that change things outside itself. In the inset callback `b`, unless `fullWidthContent` is set, it measures the gaps between the child and its own edges. If any gap is non-zero it passes them to `insets.a.r(...)` and returns that result instead of the original insets. In the measure pass `i`, it may call `window.addFlags(Integer.MIN_VALUE)` and `window.setLayout(-1, -1)` when the child plus padding is taller than the height bound `h`. Both happen with no trace. The second one is especially hard to reason about. Whether it fires depends on the height mode, `matchWidth`, `fullWidthContent`, the window's wrap-content height, the SDK level that chooses `maxHeight`, and the one-pixel allowance that lets an oversized child reach `h + 1`.

I use `android.util.Log` with a class tag, and I guard every message with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the output off by default and free of string building on the measure path, which runs often. A developer can turn it on with `setprop log.tag.DialogWindowLayout DEBUG`. The tag is 18 characters, under the 23-character limit that `isLoggable` enforces on older releases. I considered always-on `Log.d` calls, but measure can run several times per frame, so an unguarded message there would be noise and would cost allocations.

In `b` I log the four clamped gaps just before the adjusted insets are returned. Consider a 300-wide child at left 50 in a 400-wide view whose height the child fills from top 0. The method returns `insets.a.r(50, 0, 50, 0)` today and still does. With logging enabled it also prints left=50 top=0 right=50 bottom=0. When all gaps are zero, or when `fullWidthContent` is set, nothing is logged, because the insets pass through untouched and there is no decision to explain.

In `i` I emit one summary after `setMeasuredDimension`. It holds the incoming width and height specs as `View.MeasureSpec.toString` renders them, `maxHeight` (the height bound the child was actually offered), the child's measured size, the summed padding and the final measured size. `w` has been overwritten by then unless the width mode is EXACTLY, so the incoming width shows up only through the spec string, which is why I log the specs rather than the raw sizes. I pull the child-plus-padding height into a local, `childHeight`, so the comparison and the messages use the same number. `needsExpand` is still `childHeight > h`, the same expression as before.

The expansion branch gets a message stating the child height and the bound, and whether the window is set to MATCH_PARENT or only gets the system-bar flag because `matchWidth` is on. The most confusing case is the silent one. The child overflows but the window stays as it is, because `fullWidthContent` is set or the window height is not wrap-content. For that I add an `else` branch that logs only when `needsExpand` is true and debug is on, giving `fullWidthContent` and the window's height attribute. It reads `window.getAttributes()` once more, but only while logging, and it changes nothing.

Two examples. Take height AT_MOST 800, a wrap-content window, neither flag set, no padding, and a child that wants 900. `maxHeight` becomes 801 and the child measures 801, so `needsExpand` is true and the window goes to MATCH_PARENT, as before. The new output adds "child height 801 exceeds 800". Now take the same input with `fullWidthContent` set on API 32 or later. `maxHeight` stays 800 and the child measures 800, so `needsExpand` is false. The summary shows childMaxHeight=800 and no expansion message, which makes clear why the dialog did not grow.

The only import needed is `android.util.Log`. The constant is a private static field, so nothing that callers use changes. `a`, `h`, `b`'s return values, the `ContentBlock` restart path and every window call keep their order and arguments. The existing comment about `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` stays directly above the condition it describes and remains true.

A test, probably under Robolectric with `ShadowLog`, should measure with an AT_MOST height and a child taller than the bound. It should assert that the window layout becomes -1 by -1 exactly as without logging, and that with the tag enabled one expansion message carries the child height and bound. A second case with `fullWidthContent` set should assert that the window is untouched and that the "left as is" message appears only when the child really overflows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +23,7 @@
     public boolean matchWidth;
     public final Window window;
     public boolean compositionOnAttach;
+    private static final String TAG = "DialogWindowLayout";
 
     public DialogWindowLayout(Context ctx, Window win) {
         super(ctx);
@@ -56,6 +58,10 @@
             int spacingRight = Math.max(0, this.getWidth() - sample.getRight());
             int spacingBottom = Math.max(0, this.getHeight() - sample.getBottom());
             if (spacingLeft != 0 || spacingTop != 0 || spacingRight != 0 || spacingBottom != 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "insets: child gaps left=" + spacingLeft + " top=" + spacingTop
+                            + " right=" + spacingRight + " bottom=" + spacingBottom);
+                }
                 return insets.a.r(spacingLeft, spacingTop, spacingRight, spacingBottom);
             }
         }
@@ -143,13 +149,32 @@
             measuredHeight = sample.getMeasuredHeight() + vertical;
         }
         this.setMeasuredDimension(w, measuredHeight);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "measure: widthSpec=" + View.MeasureSpec.toString(widthSpec)
+                    + " heightSpec=" + View.MeasureSpec.toString(heightSpec)
+                    + " childMaxHeight=" + maxHeight
+                    + " child=" + sample.getMeasuredWidth() + "x" + sample.getMeasuredHeight()
+                    + " padding=" + horizontal + "x" + vertical
+                    + " measured=" + w + "x" + measuredHeight);
+        }
 
-        boolean needsExpand = sample.getMeasuredHeight() + vertical > h;
+        int childHeight = sample.getMeasuredHeight() + vertical;
+        boolean needsExpand = childHeight > h;
         // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The window is then set to
         // MATCH_PARENT in both directions unless matchWidth is on.
         if (!fullWidthContent && needsExpand && window.getAttributes().height == -2) {
+            if (debug) {
+                Log.d(TAG, "child height " + childHeight + " exceeds " + h + (matchWidth
+                        ? "; drawing system bar backgrounds, window size kept"
+                        : "; drawing system bar backgrounds, window set to MATCH_PARENT"));
+            }
             window.addFlags(Integer.MIN_VALUE);
             if (!matchWidth) window.setLayout(-1, -1);
+        } else if (debug && needsExpand) {
+            Log.d(TAG, "child height " + childHeight + " exceeds " + h
+                    + " but window is left as is: fullWidthContent=" + fullWidthContent
+                    + " windowHeight=" + window.getAttributes().height);
         }
     }
 }
